Starting a prediction-mark sync today is fire-and-forget. Both the plain sync and the combined mark-and-balance sync run on their own thread and throw their result away. A caller cannot learn whether the sync succeeded, failed authentication or hit an error, so the screen cannot refresh after fresh marks arrive or tell the user the sync failed.

The caller should be able to ask for the outcome when it starts either sync. It should receive the same result code the sync produces, delivered on the UI thread. Callers that pass nothing must behave exactly as they do now.

Both public entry points, startYosoSync and startYosoBalanceSync, create a Thread whose run method calls yosoSync and then ends. In startYosoSync the return value of yosoSync is ignored outright. In startYosoBalanceSync it is only compared with "0" to decide whether to call new BalanceSyncUtil(context).balanceSync(), and then it is dropped. Yet yosoSync works hard to produce a meaningful code. It returns "0" on success, "8" when AuthUtil.isAuth fails, "9" on a transport failure, bad JSON or any caught exception, and the server's own header.result when that is not "0". None of this reaches the code that started the sync.

The two starters are called from the JS bridge classes YosoSync and YosoBalanceSync, which simply construct the util and call the start method. A web page that triggers a sync therefore has no way to find out when the new marks have been written to the local tables, or whether they were written at all. Polling the database is the only workaround, and it cannot tell an auth error from an empty result.

What I want is an optional completion callback on both starters. The callback receives exactly the string yosoSync returns, so a caller can tell "0", "8", "9" and server codes apart. The existing no-argument and three-argument signatures must keep working unchanged for the two bridge classes. I keep them and make each delegate to a new overload that takes the callback, passing null.

The callback type is a small public nested interface with a single method taking the result string. A nested interface keeps it next to the only class that uses it, and it needs no new file. The name is new, so nothing else in the program can depend on it yet. It must be public because the bridge classes live in another package and will be the ones implementing it.

Next I decide which thread the callback runs on. The work runs on a plain new Thread, and the likely consumers are JS bridge objects that will want to push the result back into a WebView. On Android that has to happen on the main thread. Calling the listener directly from the worker thread would be the simplest option, but it would push a Handler dance into every caller and invite crashes from UI work off the main thread. I therefore post the call to new Handler(Looper.getMainLooper()) from a private static helper. That needs imports of android.os.Handler and android.os.Looper. Both belong to the platform the file already builds against through android.content.Context.

I considered other shapes. One is to have the starters return something the caller can wait on. But the bridge methods run on the WebView's binder thread, and blocking there would defeat the point of the background thread. Another is a broadcast or event bus, which is much heavier than one callback and adds machinery the file does not use. A single listener posted to the main looper is the smallest thing that answers the need.

The helper returns immediately when the listener is null. In that case no Handler is created and nothing is posted, so the old entry points behave exactly as before: same thread, same calls, same order, no extra work on the main looper. This matters because both existing callers will go through the null path.

For the combined sync, timing needs care. The listener should hear about completion only after everything the thread does has finished. I capture yosoSync's result in a local, keep the existing "0" check that gates balanceSync, and notify only after that branch. A listener that refreshes the page after the combined sync therefore sees both the marks and, when the mark sync succeeded, whatever the balance sync stored. The value reported is still the mark-sync result. balanceSync's own outcome is not passed on, because nothing here looks at its return value and I do not want to invent a meaning for it. The interface's javadoc states this, and the comment inside the thread says the listener hears the result after the balance sync, if any, has returned.

Some edge cases follow from the current lines. When userKbn is not "1", yosoSync never calls sync. It only runs deleteOutOfDateInfo and returns its initial "0", so the listener receives "0". That is consistent with the existing comment that a user without sync still gets a success result. yosoSync already catches every exception from sync, so a failed sync reaches the listener as "9". The helper does not cover deleteOutOfDateInfo itself or balanceSync. If either throws a runtime exception, the thread dies before notifyFinished, just as the thread dies today. balanceSync probably handles its own errors, but that still has to be checked. I am not adding a blanket try/finally, because it would change what happens on those failures rather than just report them.

Two concrete runs show the difference. First, startYosoBalanceSync on a device whose authentication check fails. Today sync returns "8", yosoSync runs deleteOutOfDateInfo(null) and returns "8", the comparison with "0" is false, balanceSync is skipped, and the thread ends with nobody told. Under the new code with a listener, the same steps happen in the same order, and then onYosoSyncFinished("8") runs on the main thread. The page can then ask the user to log in again. Second, startYosoSync("0", "20240601", "0") with a listener. Nothing is sent, marks older than the keep period relative to 20240601 are deleted, and the listener gets "0". With no listener, both runs are exactly what they are today.

The javadoc on yosoSync currently lists only 0, 8 and 9 as return values. That is already incomplete, because sync hands back any non-"0" server result unchanged. Now that this value reaches callers, the incompleteness matters, so I add a clause saying other values are the server's result code. The file's header comment describes what the two starters do, and I extend it with one sentence about the optional listener so it stays accurate.

I keep the file's own conventions. The code uses anonymous Runnable classes rather than lambdas, javadoc in Japanese on the public methods and English explanatory comments, and four-space indentation with continuation lines indented eight spaces. The new overloads follow the same pattern as the existing starters, and the helper is private static like isSent.

A test should pin down several things. With a null listener, nothing is posted to the main looper. With a listener and userKbn "0", the listener receives "0" exactly once. The callback runs on the main looper's thread, not the worker thread. For startYosoBalanceSync, a stubbed auth failure must deliver "8" without calling balanceSync, and a successful run must call balanceSync before the listener fires. A server reply whose header.result is, say, "5" must deliver "5" unchanged.

No protocol, stored format or setting changes. The request built by createParam, the parsing of the response, the timestamp handling and the deletion of old rows stay exactly as they are. Only the reporting of the result is new.

@@ -2,7 +2,9 @@
  * Sends the device's unsynced prediction marks to the server, stores the marks the server returns,
  * and then deletes local marks older than the keep period. startYosoSync and startYosoBalanceSync
  * each run yosoSync on a new thread, and the second starts the balance sync only after a "0"
- * result. yosoSync calls sync only for userKbn "1" and runs deleteOutOfDateInfo in every case.
+ * result. Both also accept an optional listener that is told the yosoSync result on the main
+ * thread once the background work is done. yosoSync calls sync only for userKbn "1" and runs
+ * deleteOutOfDateInfo in every case.
  * sync reads the last sync time for data kind "2", posts the JSON built by createParam, and flags
  * the sent rows as synced. It then saves the returned rows and their dates, and finally stores the
  * server's syncTime as the start point of the next sync.
@@ -10,6 +12,8 @@
 package jp.galvevex.ar.util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -58,6 +62,19 @@
     private GalveVexApplication appBean;
 
     /**
+     * Receives the outcome of a background sync started by startYosoSync or startYosoBalanceSync.
+     * It is called once, on the main thread, after the background work has finished.
+     */
+    public interface OnYosoSyncFinishedListener {
+        /**
+         * @param result the value yosoSync returned: 0 normal end, 8 auth error, 9 error, or any
+         *               other result code the server sent back. For startYosoBalanceSync this is
+         *               the prediction-mark result, not the balance sync's.
+         */
+        void onYosoSyncFinished(String result);
+    }
+
+    /**
      * コンストラクタ
      *
      * @param context コンテキスト
@@ -81,10 +98,23 @@
      * @param userKbn ユーザ区分 0:同期なし（端末内の古い予想印の削除のみ） 1:同期あり
      */
     public void startYosoSync(final String syncKbn, final String systemDate, final String userKbn) {
+        startYosoSync(syncKbn, systemDate, userKbn, null);
+    }
+
+    /**
+     * 予想印の同期をバックグラウンドで開始し、終了時に結果を通知する.
+     *
+     * @param syncKbn 同期種別 0:前回同期以降の差分 1:システム日付以降の全件
+     * @param systemDate システム日付(yyyyMMdd)
+     * @param userKbn ユーザ区分 0:同期なし（端末内の古い予想印の削除のみ） 1:同期あり
+     * @param listener 終了通知先（メインスレッドで呼ばれる）。null の場合は通知しない
+     */
+    public void startYosoSync(final String syncKbn, final String systemDate, final String userKbn,
+            final OnYosoSyncFinishedListener listener) {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                yosoSync(syncKbn, systemDate, userKbn);
+                notifyFinished(listener, yosoSync(syncKbn, systemDate, userKbn));
             }
         }).start();
     }
@@ -93,15 +123,28 @@
      * 予想印と収支の同期をバックグラウンドで開始する.
      */
     public void startYosoBalanceSync() {
+        startYosoBalanceSync(null);
+    }
+
+    /**
+     * 予想印と収支の同期をバックグラウンドで開始し、終了時に予想印の同期結果を通知する.
+     *
+     * @param listener 終了通知先（メインスレッドで呼ばれる）。null の場合は通知しない
+     */
+    public void startYosoBalanceSync(final OnYosoSyncFinishedListener listener) {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // The balance sync is skipped on an auth failure ("8"), on an error ("9") or on
                 // any other non-"0" server result. A null systemDate makes the old-row deletion
                 // fall back to today.
-                if ("0".equals(yosoSync("0", null, "1"))) {
+                String result = yosoSync("0", null, "1");
+                if ("0".equals(result)) {
                     new BalanceSyncUtil(context).balanceSync();
                 }
+                // The listener hears the prediction-mark result only after the balance sync, if
+                // any, has returned.
+                notifyFinished(listener, result);
             }
         }).start();
     }
@@ -109,7 +152,7 @@
     /**
      * 予想印の同期処理
      *
-     * @return 0:正常終了 8:認証エラー 9:異常発生
+     * @return 0:正常終了 8:認証エラー 9:異常発生 その他:サーバーが返した結果コード
      */
     String yosoSync(String syncKbn, String systemDate, String userKbn) {
         // Stays "0" when userKbn is not "1", so a user without sync still gets old rows deleted
@@ -125,6 +168,22 @@
         }
         deleteOutOfDateInfo(systemDate);
         return result;
+    }
+
+    /**
+     * Hands result to listener on the main thread. Does nothing when listener is null, so callers
+     * that do not ask for the result keep the fire-and-forget behaviour.
+     */
+    private static void notifyFinished(final OnYosoSyncFinishedListener listener, final String result) {
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onYosoSyncFinished(result);
+            }
+        });
     }
 
     private String sync(String syncKbn, String systemDate) throws Exception {
